While the server half of PUSH_INDI2NOTI reads the indication list, a single catch-all handler covers both the delivery of each event and the reading of the flags and IDs from the stream. If the stream itself fails partway through, that failure is treated like a failed delivery. The server tries to drain a stream that is already broken and may send back a misleading "Unexpected error during sending indication" reply, or it may throw a different exception that hides the real one. Only delivery failures should be answered. Read failures should reach the caller unchanged.

Today runCommandServer answers "T" once it has confirmed the notifier is started, then enters one try block. Inside it, a while loop reads a boolean flag and an ID, looks the event up through ep.getEvent, hands it to mgr.sendAsNotification and increments count. Three catch clauses follow. NotifierStopped, NotifierQueueFull and Throwable each repeat the same drain loop, which reads flags and IDs until false, and then write their own reply text. The drain exists because the client writes its whole list without waiting for the server, so leftover entries would otherwise be read as the next message.

The weakness is the scope of that try. It covers is.readBoolean() and is.readUTF() as well as the delivery calls, so catch (final Throwable e) also catches IOExceptions that come from the stream itself. Those two kinds of failure need opposite handling. A failed delivery leaves the stream intact, and draining then replying is right. A failed read means the stream is already unusable or out of step, so draining it and replying over it makes no sense.

Take a client whose connection drops after it has written true but before it has finished the ID. The readUTF inside the loop throws an EOFException, and the Throwable handler catches it. The drain loop's first readBoolean then throws a second EOFException from inside the catch block. That second exception leaves runCommandServer, and the first, more telling one is lost. If the stream probably behaves like a plain data stream and readUTF fails on malformed bytes after consuming them, the outcome is worse. The handler keeps draining from a position that is no longer a flag boundary and replies "Unexpected error during sending indication: " plus the decoder's message. That blames delivery for what is really a protocol fault.

My fix narrows what is guarded rather than adding more catch clauses. The loop reading flags and IDs moves outside any try, so a read failure propagates as the IOException that runCommandServer already declares. Only the pair ep.getEvent and mgr.sendAsNotification sits inside a try within the loop. Its handlers no longer drain or reply. They store the reply text in a local variable, failure. Once failure is set, each later iteration still reads its ID but skips delivery. When the loop sees false, the method writes "T" if failure is still null and otherwise writes the stored text.

This also removes the three copies of the drain loop, because draining is simply the same loop continuing without sending. The "read and dropped" comment moves to the skip branch, where it is still true. The comment that explains count moves next to the increment inside the inner try.

I considered keeping the outer try and giving it an extra catch for IOException that rethrows. That depends on clause order. It would also still catch IOExceptions raised by getEvent or sendAsNotification, if either throws them, and rethrow them as though the stream had broken, which changes their current reply. With the inner try around only the two delivery calls, any exception those calls throw, including IOException and errors, still ends up in the same catch branch with the same text as today. Only reads from is are taken out of the catch-all.

The reply texts stay exactly as they are: "Notification interface is not running!", "Notification queue is full! Count of indications sent: " followed by count, and "Unexpected error during sending indication: " followed by e.getMessage(). The first failure still decides the reply, because later IDs are no longer delivered and cannot fail. The order on the wire also stays the same. The server sends one "T" before the list and one final reply after the false flag has been read. The client's runCommand therefore needs no change, and the paths where n is null or the notifier is not started, which read nothing further, are left alone.

Consider five IDs where the queue fills on the fourth. At present count reaches 3, NotifierQueueFull ends the try, the catch drains the fifth ID and the false flag, and the reply is "Notification queue is full! Count of indications sent: 3". Under the new lines count also reaches 3, failure is set on the fourth ID, the fifth is read and skipped, false ends the loop, and the same text is written. An unknown ID first in the list, followed by a known one, also behaves as before. If delivery of the unknown ID fails, the Throwable branch records its message, the known ID is read and skipped, and the reply is the same unexpected-error text.

The change a caller can notice is limited to broken streams. With the truncated-ID example, runCommandServer now throws the original EOFException from the first read instead of a second one from the drain. In the malformed-string case it throws the decoding IOException instead of writing an unexpected-error reply. A handler that calls runCommandServer with the server-side streams already has to deal with IOException, since the method declares it, so nothing new has to be caught. I will document this in the method's @throws tag and in the file header, which currently says only that failures are drained before the final reply.

count keeps its meaning: the number of events forwarded before the first failure. It is incremented only after sendAsNotification returns, and because delivery stops once failure is set, it cannot grow afterwards. There is one edge case: if the notifier stops after isStarted() returned true but before the first send, count stays 0 and the reply is "Notification interface is not running!". That is what happens today too.

Tests should cover three things. First, a NotifierQueueFull on the fourth of five IDs must still produce the count-3 text, and the next command on the same stream must be read correctly, which shows the remaining entries were consumed. Second, a delivery failure for an unknown ID must still yield the unexpected-error reply without leaving the known ID behind on the stream. Third, a stream that ends after a true flag, or that carries an unreadable ID, must make runCommandServer throw an IOException without writing anything after the initial "T".

@@ -3,7 +3,8 @@
  * notifier ID and waits for "T". It then streams each indication ID behind a true flag, ends the
  * list with false, and treats a second "T" as full success. runCommandServer is the matching
  * server half: it checks the notifier and answers, forwards each event through INotiMgr, and on
- * failure drains the remaining IDs before its final reply.
+ * failure drains the remaining IDs before its final reply. A flag or ID that cannot be read is
+ * not answered: the stream is then out of step, so the IOException goes to the caller.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -83,6 +84,7 @@
 	 * @param user
 	 *            String
 	 * @throws IOException
+	 *             when a flag or an indication ID cannot be read, or a reply cannot be written
 	 */
 	public void runCommandServer(	final SDataInputStream is,
 									final SDataOutputStream os,
@@ -107,35 +109,37 @@
 			} else {
 				os.writeUTF("T");
 				int count = 0;
-				try {
-					// count holds how many events were forwarded before a failure. For example, if
-					// the queue fills on the fourth ID, the reply reports 3.
-					while (is.readBoolean()) {
-						final String id = is.readUTF();
+				// Reply text of the first failed send, or null while every send has succeeded.
+				String failure = null;
+				// Only the sending is guarded. A flag or ID that cannot be read means the stream
+				// itself is broken, so that IOException is thrown to the caller instead of being
+				// answered over the same stream.
+				while (is.readBoolean()) {
+					final String id = is.readUTF();
+					if (failure != null) {
+						// The client writes its whole list without waiting, so the rest is read and
+						// dropped before replying. Otherwise the leftover flags and IDs would be
+						// read as the next message.
+						continue;
+					}
+					try {
 						final SEventFwd sef = ep.getEvent(id);
 						mgr.sendAsNotification(notifiID, sef, user);
+						// count holds how many events were forwarded before a failure. For example,
+						// if the queue fills on the fourth ID, the reply reports 3.
 						count++;
+					} catch (final NotifierStopped e) {
+						failure = "Notification interface is not running!";
+					} catch (final NotifierQueueFull e) {
+						failure = "Notification queue is full! " + "Count of indications sent: " + count;
+					} catch (final Throwable e) {
+						failure = "Unexpected error during sending indication: " + e.getMessage();
 					}
+				}
+				if (failure == null) {
 					os.writeUTF("T");
-
-				} catch (final NotifierStopped e) {
-					// The client writes its whole list without waiting, so the rest is read and
-					// dropped before replying. Otherwise the leftover flags and IDs would be read
-					// as the next message.
-					while (is.readBoolean()) {
-						is.readUTF();
-					}
-					os.writeUTF("Notification interface is not running!");
-				} catch (final NotifierQueueFull e) {
-					while (is.readBoolean()) {
-						is.readUTF();
-					}
-					os.writeUTF("Notification queue is full! " + "Count of indications sent: " + count);
-				} catch (final Throwable e) {
-					while (is.readBoolean()) {
-						is.readUTF();
-					}
-					os.writeUTF("Unexpected error during sending indication: " + e.getMessage());
+				} else {
+					os.writeUTF(failure);
 				}
 			}
 		}
